The brand-story card always moves its image with the list scroll, and a screen that shows the card has no way to opt out. A list that wants a still image, for example because motion distracts from the artwork, cannot use this card as it is. Let the caller choose per card through a `parallaxEnabled` value on `Param`, on by default so that existing callers keep the effect. The choice has to follow the latest bind, even when a card already on screen is bound again, and the scroll listener must never be registered twice or left behind.

The holder builds one `BackgroundParallaxScroller` over `binding.imageView`. In `onAttached` it casts `itemView.parent` to `RecyclerView` and adds the scroller as a scroll listener, and in `onDetached` it makes the same cast and removes it. Nothing in between asks whether the card should have the effect. `Param` carries only `data`, `channelTitle` and `channelEn`, so a caller has no place to say that a particular card should keep its image still.

The natural home for the choice is `Param`, because it already describes one card and reaches the holder on every bind. The channel home data set builds it with three positional arguments: the story data, `chnlTitle` and `chnlEn`. If `parallaxEnabled` comes last and defaults to `true`, that call compiles unchanged and its card still gets the parallax. A constructor argument on the holder would be a poorer fit, since the holder is made by a creator without any item data and is then recycled between items.

The harder part is timing. A holder is normally bound first and attached afterwards, so a flag stored in `setData` and read in `onAttached` would cover the usual path. A card that is already attached can be bound again, though, for example after its item changes, and in that case `onAttached` does not necessarily run again. With only the simple flag, a rebind from `true` to `false` would leave the scroller registered, and a rebind from `false` to `true` would have no effect until the card left the screen and came back. The setting therefore has to be applied at both moments.

Applying it during a bind raises the question of which `RecyclerView` to talk to. Reading `itemView.parent` inside `setData` is not dependable: while `RecyclerView` lays out again, it can temporarily detach a child view, and the view's parent can be null when the bind happens. I prefer to keep the reference found in `onAttached`, in `attachedList`, and to clear it in `onDetached`. The holder then holds the list only while it is attached to it, and a rebind in that window still has the right target.

The second piece of state is `parallaxRegistered`, which says whether the scroller is on that list now. `addOnScrollListener` does not reject a listener that is already present, so calling it on every bind would stack up copies of the same scroller. A small private function, `updateParallax`, compares the registered state with the wanted one and does nothing if they agree. Otherwise it adds or removes the scroller and records the result. Both `setData` and `onAttached` call it, so there is a single place where the scroller is added.

Take a card bound with `Param(story, "Brand", "brand")`. At present the scroller is added once on attach and removed on detach. With the new field, `parallaxEnabled` is `true`. The call from `setData` returns early because `attachedList` is still null, the call from `onAttached` adds the scroller once, and `onDetached` removes it. The result is the same as today.

Now take a card that is attached with the effect on and is then bound with `parallaxEnabled = false`. Today that cannot be expressed. In the new code `attachedList` is set, `parallaxRegistered` is `true` and the wanted value is `false`, so `setData` removes the scroller and the flag becomes `false`. On detach there is nothing left to remove, and only the list reference is cleared. If the same holder is later bound with `true` and attached again, the scroller goes back on exactly once.

Two existing cases need care. An item whose data is not a `Param` still returns early from `setData`, so the parallax setting of the previous bind stays in force along with the binding and click listener, and the comment there should say so. If the parent is not a `RecyclerView`, the safe cast gives null, `updateParallax` returns at once and the scroller is not registered, as now. The header comment ties registration strictly to attach and detach, which stops being accurate, so it has to describe the new rule.

One limit should be stated openly. Removing the listener stops further movement, but it does not put the image back where it was before the scroller touched it. How `BackgroundParallaxScroller` shifts the image is its own business, so I do not want to guess at a reset here, and the comment on `Param` says that there is none. Whether a recycled card can show a noticeable offset still has to be checked on a device.

Tests should pin down the number of add and remove calls on the list. The useful sequences are bind then attach with the default, bind with `false` then attach, a rebind in each direction while attached, and two binds in a row with `true`, which must leave one registration. After every sequence that ends in a detach, the scroller should be gone from the list.

@@ -2,9 +2,10 @@
  * Binds a brand-story card in a RecyclerView list. setData takes a Param from the item, pushes the
  * story data and channel title into the data binding, and sets a click that opens
  * ChannelBrandStoryActivity with the story URL and then logs an analytics click. One
- * BackgroundParallaxScroller is built over the binding's image view; it is added to the parent
- * RecyclerView's scroll listeners on attach and removed on detach, so those calls must stay paired
- * or the same listener could be registered more than once.
+ * BackgroundParallaxScroller is built over the binding's image view. While the card is attached, it
+ * is one of the parent RecyclerView's scroll listeners if the bound Param has parallaxEnabled, and
+ * it is removed on detach. A bind can switch it while the card is attached, so it is only added in
+ * updateParallax, which keeps the same listener from being registered more than once.
  */
 package com.veltevik.channel.holder.home
 
@@ -25,19 +26,39 @@
 class ChannelHomeBrandStoryHolder(val binding: ChannelHomeBrandStoryBinding) : ItemViewHolder(binding.root) {
     /**
      * channelEn is not bound to the view; it is used only as the analytics title.
+     *
+     * parallaxEnabled decides whether the image moves with the list scroll. Turning it off stops
+     * further movement but does not reset an image that has already been moved.
      */
-    data class Param(val data: ChannelStoryData, val channelTitle: String,val channelEn:String)
+    data class Param(
+        val data: ChannelStoryData,
+        val channelTitle: String,
+        val channelEn: String,
+        val parallaxEnabled: Boolean = true
+    )
 
     private val parallaxScroller = BackgroundParallaxScroller(binding.imageView)
 
+    /**
+     * The list this card is attached to, held only between onAttached and onDetached. It is kept
+     * because itemView.parent can be null while an attached card is bound again.
+     */
+    private var attachedList: RecyclerView? = null
+
+    // The setting of the latest bind, and whether parallaxScroller is on attachedList right now.
+    private var parallaxEnabled = true
+    private var parallaxRegistered = false
+
     override fun setData(item: Item<*>) {
         /**
-         * Items whose data is not a Param are ignored, leaving the previous binding and click
-         * listener in place.
+         * Items whose data is not a Param are ignored, leaving the previous binding, click
+         * listener and parallax setting in place.
          */
         val param = item.data as? Param ?: return
         binding.data = param.data
         binding.channelTitle = param.channelTitle
+        parallaxEnabled = param.parallaxEnabled
+        updateParallax()
         /**
          * The listener is replaced on every bind, so a click always uses the Param of the latest
          * bind.
@@ -72,15 +93,34 @@
         super.onAttached()
 
         // If the parent is not a RecyclerView, the scroller is simply not registered.
-        val parent = itemView.parent as? RecyclerView
-        parent?.addOnScrollListener(parallaxScroller)
+        attachedList = itemView.parent as? RecyclerView
+        updateParallax()
     }
 
     override fun onDetached() {
         super.onDetached()
 
-        val parent = itemView.parent as? RecyclerView
-        parent?.removeOnScrollListener(parallaxScroller)
+        if (parallaxRegistered) {
+            attachedList?.removeOnScrollListener(parallaxScroller)
+            parallaxRegistered = false
+        }
+        attachedList = null
+    }
+
+    /**
+     * Adds or removes the scroller so that it matches the latest bind. Does nothing while the card
+     * is detached or when the scroller is already in the wanted state.
+     */
+    private fun updateParallax() {
+        val parent = attachedList ?: return
+        if (parallaxRegistered == parallaxEnabled) return
+
+        if (parallaxEnabled) {
+            parent.addOnScrollListener(parallaxScroller)
+        } else {
+            parent.removeOnScrollListener(parallaxScroller)
+        }
+        parallaxRegistered = parallaxEnabled
     }
 
     class Creator : HolderCreator {
